Tapping a home tile crashes the app whenever that recipe's description string is not in the exact expected shape. If it has fewer than three "__" sections, or its details section has fewer than four "|" fields, an out-of-bounds index throws. If the id or servings field is not a whole number, parsing throws. One badly written recipe string should not take down the whole app. A malformed entry should leave the tile unopened and record why. Well-formed descriptions must open the detail screen with exactly the same extras as today.

The home-tile branch of onClick does everything inline. It resolves the description resource and splits it on "__" into arrItems. It logs arrItems[2]. It splits arrItems[2] on "|" into details. Then it puts the parts into an Intent for RecipeDetailActivity, turning details[0] and details[1] into ints with Integer.parseInt. The existing comments already admit the weak points: too few "__" parts makes arrItems[2] throw, and a non-numeric id or servings throws NumberFormatException before the activity starts. Too few "|" parts also throws, at details[1], details[2] or details[3]. Nothing catches any of these, so they escape a click handler and end the process.

The null checks around arrItems, str and details look defensive, but they guard nothing. The result of split(...).toArray(...) is never null, and neither are its elements. The real failures are length and number-format failures, and no check in the branch deals with those. The debug Log.d line is itself the first thing to crash on a short description, because it indexes arrItems[2] before anything else.

I want to pull all parsing into one place that either yields a complete, validated set of recipe parts or says clearly that the description is unusable. I will add a small private static holder, RecipeParts. It carries ingredients, preparation, the raw details string, the int id, the int servings, calories and duration. A private static parseRecipe method builds one from the description string. It returns null when any required piece is missing or non-numeric, and logs a warning with Log.w under a class tag before it does.

The click branch then becomes simple. It resolves the string as before and asks parseRecipe for the parts. If the answer is null, it breaks out of the switch without creating or starting an Intent. Otherwise it builds the Intent from the fields. I will move the Intent construction below the parse so a rejected tile does no useless work. The debug line stays, with the same tag and prefix text, but it now prints parts.details, which is the same value arrItems[2] held.

I considered keeping the inline code and wrapping the whole branch in a try/catch for RuntimeException. That would stop the crash, but it would also swallow unrelated failures, such as a bad resource id or a failing startActivity, and label them as bad recipe strings. Explicit length checks name the actual cause.

I also considered another approach the current shape suggests: launching the activity anyway and simply leaving out extras that are missing. The present code already half-does this with its details != null checks. But RecipeDetailActivity probably expects id and servings to be present. Opening it with defaults would show a broken screen and could write a bogus id somewhere. Not opening is the honest outcome for a tile whose data is wrong.

The rules in parseRecipe follow the current indexing exactly. The code reads arrItems up to index 2, so at least three "__" parts are required. It reads details up to index 3, so at least four "|" parts are required. Extra parts beyond those are ignored, just as they are now. The values are passed through untouched: no trimming, and the same split calls with ignoreCase false and limit 0. That way every description that works today produces byte-for-byte the same extras. The id and servings parses share one try block, because either failure makes the entry unusable. The warning includes the details string so the offending resource can be found.

Take the example kept in the comments, "rice, egg__fry__7|2|450|20 min". Today it gives ingredients "rice, egg", preperation "fry", id 7, servings 2, calories "450" and duration "20 min". Under the new code, parseRecipe finds three "__" parts and four "|" parts and parses 7 and 2. The Intent gets exactly those extras, under the same keys, including the existing "preperation" spelling, which the detail screen probably reads as is.

Now take "rice, egg__fry". Today split returns two parts and the Log.d line throws ArrayIndexOutOfBoundsException on arrItems[2]. With the change, parseRecipe sees a length of 2, logs that it expected at least 3, and returns null. The tile simply does not open.

Next, "rice__fry__x|2|450|20 min". Today it gets past the splits and dies in Integer.parseInt("x"). With the change, the NumberFormatException is caught inside parseRecipe and logged with the details text, and again nothing starts. A description such as "a__b__7|2|450" has only three "|" parts. Today it would throw at details[3]; now it is rejected by the length check.

Some edge cases need thought. An empty description string splits into a single empty part, so it fails the three-part check rather than crashing. A details section like "7||450|20 min" has four parts, but its servings field is empty, so parseInt throws and the entry is rejected. I think that is right, because servings must be an int extra.

The title still comes from itemAdapter.items.get(i), while image and description come from the captured item. I am leaving that mismatch alone and keeping its comment, because changing which entry supplies the title is a different question from surviving malformed data.

The favourites branch, both constructors and the public fields are untouched. The ItemAdapter and FavouritesAdapter call sites keep compiling and behave as before. The header comment at the top needs a sentence saying malformed descriptions are logged and ignored. The long example comment moves onto RecipeParts, where it describes the fields. The comment about parseInt throwing before the activity starts becomes false, so it goes away.

A test should pin down a few cases:
- The well-formed example produces exactly the current extras.
- Descriptions with two "__" parts and with three "|" parts yield null.
- A non-numeric id or servings yields null.
- Trailing extra parts are still ignored.

Since parseRecipe is a pure function of a string apart from logging, it is the natural unit to test. A click-level test can then check that a null parse starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two different adapters, chosen by which constructor set kind. For a home tile
  * it resolves the entry's description string, splits it into recipe parts and starts
- * RecipeDetailActivity with them as extras. For a favourites entry it launches a main-thread
+ * RecipeDetailActivity with them as extras. A description that lacks the expected parts, or whose
+ * id or servings is not a number, is logged as a warning and the click does nothing instead of
+ * crashing. For a favourites entry it launches a main-thread
  * coroutine running FavouriteStatusTask for that item and position.
  */
 package app.ui.home;
@@ -45,6 +47,37 @@
      */
     public final int kind;
 
+    /** Tag for warnings about descriptions that cannot be turned into recipe extras. */
+    private static final String TAG = "HomeItemClickListener";
+
+    /**
+     * The pieces of a home tile description, split on "__" into ingredients, preparation and a
+     * details field, and the details split on "|" into id, servings, calories and duration.
+     * Example: "rice, egg__fry__7|2|450|20 min" gives "rice, egg", "fry", details
+     * "7|2|450|20 min", id 7, servings 2, calories "450" and duration "20 min".
+     */
+    private static final class RecipeParts
+    {
+        final String ingredients;
+        final String preparation;
+        final String details;
+        final int id;
+        final int servings;
+        final String calories;
+        final String duration;
+
+        RecipeParts(String ingredients, String preparation, String details, int id, int servings,
+                String calories, String duration) {
+            this.ingredients = ingredients;
+            this.preparation = preparation;
+            this.details = details;
+            this.id = id;
+            this.servings = servings;
+            this.calories = calories;
+            this.duration = duration;
+        }
+    }
+
     public HomeItemClickListener(ItemAdapter itemAdapter, int i, HomeItem item) {
         kind = 0;
         owner = itemAdapter;
@@ -70,45 +103,27 @@
                 // list changed after binding.
                 HomeItem homeItem = (HomeItem) itemAdapter.items.get(i);
                 Context context = itemAdapter.context;
-                Intent intent = new Intent(context, RecipeDetailActivity.class);
 
                 String string = context.getResources().getString(item.description);
                 f_2.e("context.resources.getString(item.description)", string);
-                // The description must split on "__" into at least three parts: ingredients,
-                // preparation and a details field, and with fewer, indexing arrItems[2] throws.
-                // Example: "rice, egg__fry__7|2|450|20 min" gives "rice, egg", "fry" and
-                // "7|2|450|20 min".
-                String[] arrItems = (String[]) StringsKt.split(string, new String[]{ "__" }, false, 0).toArray(new String[0]);
-                Log.d("=======", "===========arrItems[2]: " + (arrItems != null ? arrItems[2] : null));
+                RecipeParts parts = parseRecipe(string);
+                if (parts == null) {
+                    // parseRecipe has logged why; leave the tile unopened rather than start the
+                    // detail screen with missing or broken extras.
+                    break;
+                }
+                Log.d("=======", "===========arrItems[2]: " + parts.details);
 
-                String str;
-                String[] details = null;
-                if (arrItems != null && (str = arrItems[2]) != null) {
-                    // Details must split on "|" into at least four parts, id, servings, calories
-                    // and duration; continuing the example, these are 7, 2, "450" and "20 min".
-                    details = (String[]) StringsKt.split(str, new String[]{ "|" }, false, 0).toArray(new String[0]);
-                }
+                Intent intent = new Intent(context, RecipeDetailActivity.class);
                 intent.putExtra("title",context.getResources().getString(homeItem.title));
-                intent.putExtra("ingredients",arrItems != null ? arrItems[0] : null);
-                intent.putExtra("preperation",arrItems != null ? arrItems[1] : null);
-                if (details != null) {
-                    // Id and servings go out as ints, so a non-numeric part throws
-                    // NumberFormatException before the activity starts; calories and duration stay
-                    // strings.
-                    String idText = details[0];
-                    if (idText != null) {
-                        intent.putExtra("id", Integer.parseInt(idText));
-                    }
-                }
+                intent.putExtra("ingredients", parts.ingredients);
+                intent.putExtra("preperation", parts.preparation);
+                // Id and servings go out as ints; calories and duration stay strings.
+                intent.putExtra("id", parts.id);
                 intent.putExtra("img",item.image);
-                if (details != null) {
-                    String servingsText = details[1];
-                    if (servingsText != null) {
-                        intent.putExtra("servings", Integer.parseInt(servingsText));
-                    }
-                }
-                intent.putExtra("calories",details != null ? details[2] : null);
-                intent.putExtra("duration", details != null ? details[3] : null);
+                intent.putExtra("servings", parts.servings);
+                intent.putExtra("calories", parts.calories);
+                intent.putExtra("duration", parts.duration);
                 context.startActivity(intent);
                 break;
 
@@ -129,6 +144,35 @@
         }
     }
     
+    /**
+     * Splits a home tile description into recipe parts. Returns null, after logging why, when the
+     * description has fewer than three "__" parts, the details field has fewer than four "|"
+     * parts, or id or servings is not an integer. Parts beyond those are ignored.
+     */
+    private static RecipeParts parseRecipe(String description)
+    {
+        String[] arrItems = (String[]) StringsKt.split(description, new String[]{ "__" }, false, 0).toArray(new String[0]);
+        if (arrItems.length < 3) {
+            Log.w(TAG, "Recipe description has " + arrItems.length + " \"__\" parts, expected at least 3");
+            return null;
+        }
+        String[] details = (String[]) StringsKt.split(arrItems[2], new String[]{ "|" }, false, 0).toArray(new String[0]);
+        if (details.length < 4) {
+            Log.w(TAG, "Recipe details \"" + arrItems[2] + "\" have " + details.length + " \"|\" parts, expected at least 4");
+            return null;
+        }
+        int id;
+        int servings;
+        try {
+            id = Integer.parseInt(details[0]);
+            servings = Integer.parseInt(details[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Recipe details \"" + arrItems[2] + "\" have a non-numeric id or servings", e);
+            return null;
+        }
+        return new RecipeParts(arrItems[0], arrItems[1], arrItems[2], id, servings, details[2], details[3]);
+    }
+
     public HomeItemClickListener(FavouritesAdapter favouritesAdapter, ShoppingListPost shoppingListPost, int i) {
         kind = 1;
         owner = favouritesAdapter;
